The unload order list gets confused when loads overlap. A refresh, search, retry or reconnect can start while a load-more is still pending. The older answer then wipes the list, mixes rows from the old filter into the new one, or shows the error view over good results. Two quick scrolls to the bottom request two pages at once. After the last short page, further scrolling keeps asking for empty pages. Only the latest request should decide what the list shows, one page should load at a time, and paging should stop at the end until the next reload.

Today the paging state of this fragment is a single counter, pagenum, inherited from the base fragment and shared by every path that loads data. Pull-to-refresh, the retry view, network recovery and a search all set it to 1 and call downLoad. Load-more increments it first. downLoad sends pagenum with the request, but the success and error handlers read pagenum again when the answer arrives. Whatever value the counter has at that moment decides whether rows are replaced or appended, and whether the counter is stepped back.

That works only as long as requests never overlap, and nothing prevents overlap. Say two pages are loaded, so pagenum is 2. The user scrolls down: onLoadMore makes it 3 and page 3 is requested. Before it answers, the user pulls to refresh: pagenum becomes 1 and page 1 is requested. Page 1 answers first, the handler sees pagenum == 1, clears the adapter and shows ten fresh rows. Then page 3 answers, and the handler again sees pagenum == 1. It clears the adapter once more and shows only page 3's rows. The user ends up with the third page of data presented as the top of the list. A search started in the same window behaves the same way, except the rows also belong to the previous filter.

Errors have the same problem. If a superseded load-more fails after the refresh has already filled the list, onError still calls setNullData() and settles the footer on behalf of a request nobody is waiting for. The empty or error view can appear over results that are actually there. The step-back of pagenum also operates on the current value rather than the failed page, so it can move a counter that now belongs to a different request.

Load-more has two more gaps. Nothing stops a second onLoadMore while the first is pending. From page 2, two quick triggers request pages 3 and 4 together, and both answers append in whatever order they arrive. When a page comes back shorter than ten rows, the handler passes true to onLoadMoreComplete, but the fragment itself remembers nothing. If the list triggers load-more again, pagenum keeps climbing and empty pages are requested one after another.

My fix keeps all of this inside the fragment and rests on three pieces of state. The first is a request sequence number that downLoad increments for every request and captures, together with the page it asks for, in final locals the handlers close over. The second is the page currently in flight, with 0 meaning idle. The third is a flag for having reached the end. The ten-row page size becomes a constant, because the request and the end-of-list test must agree on it.

In onSuccess, after the existing hideProgress call, a response whose captured id is no longer the latest returns at once. It does not complete the refresh spinner, touch the footer, clear the adapter or add rows. The newer request will do all of that when it answers. For the current request the in-flight marker is cleared, the end flag is set from the size of the returned page compared with the page size, and that same flag goes to onLoadMoreComplete. Seven rows on page 2 still give true, and a full page still gives false, exactly as today. Replace-or-append is now decided by the captured page, not by pagenum, so page 1 always replaces and any later page always appends.

onError gets the same stale check right after super.onError, so the base observer's own handling is kept, but a superseded failure changes nothing else. For the current request the rollback is written against the captured page: a failed page 3 sets pagenum to 2. That is the same outcome the old decrement gave when nothing overlapped, and the next scroll asks for page 3 again. A failure on page 1 leaves pagenum at 1.

Load-more moves into a small method that refuses to start while another request is pending and refuses once the end flag is set. Either way it still calls onLoadMoreComplete, with false and true respectively, so the footer does not hang. Only when it actually sends a request does it increment pagenum. That keeps the counter meaning "the page we asked for last". All the restart-from-page-1 paths go through one reload method. It resets pagenum, clears the end flag and calls downLoad: refresh, the retry click, network recovery and the end of getSearchData. A reload does not wait for a pending load-more. Because it bumps the sequence number, it simply supersedes it.

I prefer a sequence number to disposing the previous subscription. downLoad only hands a BaseObserver to subscribe and keeps no handle on it, and whether the observer exposes its subscription still has to be checked. Cancelling also would not help with an answer already on its way to the main thread. Comparing an id on arrival is local, cheap and covers both successes and errors. Refusing to reload while anything is pending was another option, but it would make pull-to-refresh and search feel broken whenever a slow page is outstanding.

onDestroy already drops the adapter and resets pagenum. It now also bumps the sequence number, clears the in-flight marker and clears the end flag. A response that arrives after destruction is then dropped instead of rebuilding an adapter for a dead view. The null-adapter rebuild in onSuccess stays as a fallback, and its comment is corrected, since onDestroy no longer leads there in the normal case.

Some edge cases need care. The first load in onCreate still calls downLoad directly, and downLoad sets up the id and in-flight page itself, so that path needs no change. If a load-more is refused because a refresh is pending, the refresh's own answer later calls onLoadMoreComplete with its own result. The footer therefore ends in the right state. An empty later page sets the end flag while the adapter keeps its earlier rows. That matches the existing check on the adapter's accumulated data, which keeps earlier rows visible. When the device goes offline, nothing is cancelled. A pending request finishes or fails as before and is judged only by whether it is still the latest.

The click listener, the state filter, the filters read from getSearchData and the search flag passed to setNullData are untouched. The request still carries the same arguments and order: page, 10, "0", the user id, quote, the filters and state. Only the page number now comes from the captured value, which equals pagenum at the moment downLoad runs.

A test should pin down the overlap cases with a controllable service. Start a load-more for page 3, then a refresh, and answer page 1 before page 3. The list must end up holding only page 1's rows, with pagenum at 1. Answer the two in the opposite order and the result must be the same. Fail the superseded page 3 after the refresh succeeds, and the empty view must stay hidden. Trigger onLoadMore twice while one page is pending, and only one request may be sent. After a short page, a further onLoadMore must send nothing until a refresh or search. Finally, a failed page 3 with no overlap must leave pagenum at 2, so the next scroll asks for page 3 again.

@@ -63,6 +63,26 @@
      */
     private String state = "4";
     List<GetOrderHallAllistBean.DataBean> dataBean = new ArrayList<>();
+    /**
+     * Rows asked for per request; a shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request started by downLoad and whenever the fragment is destroyed.
+     * An answer is applied only while it still carries the latest value, so a slow answer to an
+     * older refresh, search or load-more can no longer overwrite or mix into newer results.
+     */
+    private int requestSeq;
+    /**
+     * Page number of the request currently in flight, or 0 when nothing is pending. Load-more is
+     * refused while this is non-zero so two pages are never requested at the same time.
+     */
+    private int loadingPage;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; load-more then stops asking for further
+     * pages until the list is reloaded from page 1.
+     */
+    private boolean noMoreData;
 
     public static OrderUnloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,10 +105,9 @@
                 // view shows the network-error image and text, and no request is made. On
                 // reconnect the empty view is hidden and page 1 is reloaded.
                 if (netState.equals("有网了")) {
-                    pagenum = 1;
                     nullData.setVisibility(View.GONE);
                     iv_nullData.setImageDrawable(manageGoodsActivity.getResources().getDrawable(R.drawable.wudingdan));
-                    downLoad();
+                    reloadFirstPage();
                 } else {
                     nullData.setVisibility(View.VISIBLE);
                     iv_nullData.setImageDrawable(manageGoodsActivity.getResources().getDrawable(R.drawable.wangluoyichang));
@@ -140,57 +159,70 @@
         setButtonText("去抢单");
         getOrderListAdapter = new AdapterOfGetOrderHallList(getActivity());
         lvManage.setAdapter(getOrderListAdapter);
-        // Refresh restarts at page 1. Load-more increments pagenum before downLoad, so the next
-        // page is requested, and onError steps the counter back if that request fails.
+        // Refresh restarts at page 1 and supersedes anything still pending. Load-more asks for
+        // the next page only when no request is pending and the end has not been reached; onError
+        // steps the counter back if that request fails.
         lvManage.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                downLoad();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pagenum++;
-                downLoad();
+                loadNextPage();
             }
         });
     }
 
 
     /**
-     * Requests page pagenum with a page size of 10, using the current filters and state, and shows
-     * progress bound to the activity's lifecycle. The success handler uses pagenum to choose
-     * between replacing and appending rows.
+     * Requests page pagenum with a page size of PAGE_SIZE, using the current filters and state,
+     * and shows progress bound to the activity's lifecycle. The page and the request id are
+     * captured here; the handlers use the captured page to choose between replacing and appending
+     * rows and ignore the answer entirely once a newer request has started.
      */
     protected void downLoad() {
+        // pagenum can change before the answer arrives (a refresh or search while a load-more is
+        // pending), so the handlers must not read it again.
+        final int requestPage = pagenum;
+        final int requestId = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("UserId", PrefGetter.getUserId());
         RetrofitProvider.getService(MainService.class)
-                .GetOrderHallAllist(pagenum, 10, "0", PrefGetter.getUserId(), quote, consignor, consignee, number, S_Date, e_Date, state)
+                .GetOrderHallAllist(requestPage, PAGE_SIZE, "0", PrefGetter.getUserId(), quote, consignor, consignee, number, S_Date, e_Date, state)
                 .compose(RxProgress.bindToLifecycle(manageGoodsActivity, "正在加载数据", false))
                 .subscribe(new BaseObserver<GetOrderHallAllistBean>() {
 
                     @Override
                     public void onSuccess(GetOrderHallAllistBean grabBigRoomBean) {
+                        manageGoodsActivity.hideProgress();
+                        // Only the latest request may touch the list. An older one (a load-more
+                        // overtaken by a refresh or search, or anything still pending when the
+                        // fragment was destroyed) would otherwise clear or extend the list with
+                        // rows from the wrong page or the wrong filter.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         lvManage.onRefreshComplete();
-                        manageGoodsActivity.hideProgress();
-                        // A page shorter than the 10 requested passes true to onLoadMoreComplete,
-                        // and a full page passes false; for example, 7 items on page 2 gives true.
-                        if (grabBigRoomBean.getData().size() < 10) {
-                            lvManage.onLoadMoreComplete(true);
-                        } else {
-                            lvManage.onLoadMoreComplete(false);
-                        }
-                        // onDestroy nulls the adapter, so it is rebuilt here if a response arrives
-                        // afterwards.
+                        // A page shorter than the PAGE_SIZE requested marks the end of the list:
+                        // true goes to onLoadMoreComplete and further load-more is refused until
+                        // the next reload from page 1. A full page passes false; for example,
+                        // 7 items on page 2 gives true.
+                        noMoreData = grabBigRoomBean.getData().size() < PAGE_SIZE;
+                        lvManage.onLoadMoreComplete(noMoreData);
+                        // onDestroy invalidates pending requests, so the adapter is normally
+                        // present here; it is still rebuilt if it has been dropped.
                         if (getOrderListAdapter == null) {
                             getOrderListAdapter = new AdapterOfGetOrderHallList(getActivity());
                             lvManage.setAdapter(getOrderListAdapter);
                         }
                         // Page 1 clears the old rows, so a refresh or a new search replaces the
-                        // list instead of appending to it.
-                        if (pagenum == 1) {
+                        // list instead of appending to it. The page this answer belongs to
+                        // decides, not the current pagenum.
+                        if (requestPage == 1) {
                             getOrderListAdapter.clear();
                         }
                         if (grabBigRoomBean != null && grabBigRoomBean.getData().size() > 0) {
@@ -244,11 +276,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again; for example, a failed page 3 leaves pagenum at 2, and the
-                        // next scroll requests 3 again. A failure on page 1 leaves it at 1.
-                        if (pagenum > 1) {
-                            pagenum--;
+                        // A failure of a superseded request changes nothing: the newer request
+                        // owns the list, the footer and the empty view.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Steps back to the page before the failed one so the next load-more asks
+                        // for the same page again; for example, a failed page 3 leaves pagenum at
+                        // 2, and the next scroll requests 3 again. A failure on page 1 leaves it
+                        // at 1.
+                        if (requestPage > 1) {
+                            pagenum = requestPage - 1;
                         }
                         if (lvManage != null) {
                             lvManage.onRefreshComplete();
@@ -269,9 +308,12 @@
         }
         super.onDestroy();
         // Dropping the adapter and resetting pagenum makes a recreated view start from page 1 with
-        // a fresh adapter.
+        // a fresh adapter. Bumping requestSeq makes any answer still on its way be ignored.
         getOrderListAdapter = null;
         pagenum = 1;
+        requestSeq++;
+        loadingPage = 0;
+        noMoreData = false;
     }
 
     @Override
@@ -288,8 +330,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reselect:
-                pagenum = 1;
-                downLoad();
+                reloadFirstPage();
                 break;
             default:
         }
@@ -332,8 +373,36 @@
             e_Date = "";
         }
 
-        // pagenum is reset before loading so the search results replace the list.
+        // Reloading from page 1 makes the search results replace the list, and any answer still
+        // pending for the old filter is ignored.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Used by pull-to-refresh, the retry view,
+     * network recovery and searches; the new request supersedes anything still in flight.
+     */
+    private void reloadFirstPage() {
         pagenum = 1;
+        noMoreData = false;
         downLoad();
     }
+
+    /**
+     * Asks for the page after the last one requested. While a request is pending, or after the
+     * previous page was the last one, it only settles the footer, so pagenum moves forward only
+     * for a request that is actually sent.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            lvManage.onLoadMoreComplete(false);
+            return;
+        }
+        if (noMoreData) {
+            lvManage.onLoadMoreComplete(true);
+            return;
+        }
+        pagenum++;
+        downLoad();
+    }
 }
